The bus XML parser gives every caller the same list object and clears it on the next call. Results are not independent. A screen that keeps a list of bus stops from one request sees it emptied and refilled when another part of the app, such as the bus map or the MRT search, parses its own response. Two parses running at the same time also corrupt each other's maps. The key state also survives from one call into the next. Each call should return a list that belongs to that call alone and stays unchanged afterwards, and calls should not interfere with each other.

Today every piece of parse state in the class is a static field: the current tag name, the current key and value, whether a dict is open, and the flag that decides whether text is read. The result itself, `listOfMaps`, and the map being filled, `xmlHash`, are static too. `xmlParse` starts by calling `listOfMaps.clear()` and `xmlHash.clear()`, fills the same list, and returns that list. The header comment admits this: a caller holding an earlier result sees it change. I don't want to keep documenting that. I want to remove it.

The class has two known callers. One hands a decoded buffer to `xmlParse` for the bus map, and the MRT search stores the return value in `busList`. If either holds on to its list, for example as the backing data of a view, the other caller's next parse clears it and fills it with unrelated stops. Nothing in these lines guards against two threads entering `xmlParse` together either. Interleaved events would write into one shared `xmlHash` under a shared `_key`, so the maps could end up with entries from both documents.

I could copy the static list into a new `ArrayList` just before returning. That fixes the aliasing but not the threading: the parse itself still runs on shared fields. So I am moving all of the state into local variables of `xmlParse`. That means the tag name, the key, the dict flag, the text flag, the map being built, and the result list. Each call then owns everything it touches. The private static fields `_tagName`, `_key`, `_value`, `_dictStarted` and `_textSemaphore` are private, so no other class can depend on them and they can go. `_value` was only a stop between `getText()` and `put`, so the text goes straight into the map.

`listOfMaps` and `xmlHash` are package-private, so other code in the package might read them, and I keep both. `listOfMaps` now points at the most recent result: after parsing, the call assigns the new list to it instead of clearing the old one. Earlier lists are never touched again. I make it volatile so a thread reading the field sees a completely assigned reference. `xmlHash` is no longer filled. I keep its declaration and say so in its comment. After a normal parse that ends on a closed dict, the old code also left it holding a fresh empty map, so a reader would probably see the same thing as before.

The explanatory comment on the text flag moves with the flag to its local declaration, because it still describes how only text directly inside an element is read. The `count` variable and the comment saying it equals the list size are no longer needed. Appending with `result.add(currentMap)` does the same thing without an index, and creating a fresh map after each closed dict still keeps the stored map intact.

Here is the main example. The first call gets `<plist><dict><key>a</key><string>b</string></dict></plist>`. Both versions return a list A containing `{a=b}`. The caller keeps A. A second call then parses a document with two dicts, `{c=d}` and `{e=f}`. Under the present lines A is the very object the second call cleared and refilled, so the caller's A now reads `[{c=d}, {e=f}]`. Under the new lines the second call returns a new list B with those two maps, and A still reads `[{a=b}]`.

A second example shows a change a caller could notice. The key used to be static and was never reset, so it carried over between calls. If the first call above is followed by `<dict><string>x</string></dict>`, the present code stores x under the old key and returns `[{a=x}]`. With a local key that starts as null on every call, the result is `[{null=x}]`. `HashMap` accepts a null key, so nothing throws. I think this is the correct behaviour, because a value before any key in a document has no key in that document. The note should state this difference.

Several behaviours stay as they are, and the note should not suggest otherwise. Nested dicts still close the outer dict early, because the single dict flag turns false at the first dict end tag. A value element before any key within a later dict of the same document still uses the last key seen earlier in that document, since the key is only reset per call. On a parse exception the stack trace is still printed and whatever was collected so far is returned. That partial list is now also published to `listOfMaps`, just as the old code left partial content in it. The header comment changes to describe the per-call state and the independent results, because its final sentence would otherwise be false.

A test should first parse one document and keep the result. Then it should parse a different document, check that the first list's size and contents are unchanged, and check that the two results are different objects. A second test should run two parses of different documents on separate threads many times and check that each result contains only its own keys. A third should pin down that `listOfMaps` equals the last returned list, and that a value appearing before any key in a fresh call goes under the null key instead of a key from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Turns XML made of dict elements into a list of maps, one map per dict. Inside a dict, the text
  * of a key element becomes the current key, and the text of any other element is stored under that
- * key. All parse state lives in static fields, and the returned list is the same static object
- * that the next call clears, so a caller holding an earlier result will see it change.
+ * key. Each call keeps its parse state in local variables and returns a new list, so a result
+ * from an earlier call stays as it was, and calls from different threads do not disturb each
+ * other.
  */
 package tw.com.ralvobex.bus;
 
@@ -20,22 +21,27 @@
 
 public class XmlReaderForBus {
 	private static final String TAG = "XmlReader";
-	private static String _tagName;
-	private static String _key, _value;
-	private static boolean _dictStarted = false;
 	/**
-	 * True after an opening tag and false after a closing tag, so only text directly inside an
-	 * element is read; whitespace after a closing tag is skipped. Example:
-	 * <key>a</key><string>b</string> gives {a=b}.
+	 * The list returned by the most recent call. Each call replaces it with a new list instead of
+	 * clearing the old one, so earlier results are left untouched.
 	 */
-	private static boolean _textSemaphore = true;
-	static List<Map<String, String>> listOfMaps = new ArrayList<Map<String, String>>();
+	static volatile List<Map<String, String>> listOfMaps = new ArrayList<Map<String, String>>();
+	/** Kept for code that reads it; parsing no longer fills this map. */
 	static Map<String, String> xmlHash = new HashMap<String, String>();
 
 	public static List<Map<String, String>> xmlParse(String xmlString) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Map<String, String> currentMap = new HashMap<String, String>();
+		String tagName = null;
+		String key = null;
+		boolean dictStarted = false;
+		/*
+		 * True after an opening tag and false after a closing tag, so only text directly inside an
+		 * element is read; whitespace after a closing tag is skipped. Example:
+		 * <key>a</key><string>b</string> gives {a=b}.
+		 */
+		boolean textSemaphore = true;
 		try {
-			listOfMaps.clear();
-			xmlHash.clear();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
 			XmlPullParser xpp = factory.newPullParser();
@@ -43,38 +49,33 @@
 			xpp.setInput(stream, null);
 
 			int eventType = xpp.getEventType();
-			int count = 0;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_TAG) {
 
-					_tagName = xpp.getName();
-					_textSemaphore = true;
+					tagName = xpp.getName();
+					textSemaphore = true;
 					if (xpp.getName().equals("dict")) {
 						// When start a map
-						_dictStarted = true;
+						dictStarted = true;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					_textSemaphore = false;
+					textSemaphore = false;
 					if (xpp.getName().equals("dict")) {
 						// When end a map
-						_dictStarted = false;
+						dictStarted = false;
 
-						// count always equals the list size here, so this appends.
-						listOfMaps.add(count, xmlHash);
+						result.add(currentMap);
 						// A fresh map for the next dict keeps the stored one intact.
-						xmlHash = new HashMap<String, String>();
-						count++;
+						currentMap = new HashMap<String, String>();
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (_dictStarted && _textSemaphore) {
-						if (_tagName.equals("key")) {
-							_key = xpp.getText();
+					if (dictStarted && textSemaphore) {
+						if (tagName.equals("key")) {
+							key = xpp.getText();
 						} else {
-							_value = xpp.getText();
-
-							xmlHash.put(_key, _value);
+							currentMap.put(key, xpp.getText());
 						}
 					}
 				}
@@ -87,6 +88,8 @@
 			e.printStackTrace();
 		}
 
-		return listOfMaps;
+		// Publish the new list; lists returned by earlier calls are not touched.
+		listOfMaps = result;
+		return result;
 	}
 }
